The favourites grid reads the saved artworks only when its view is created. If the user leaves the screen, saves or removes a favourite somewhere else in the app and then comes back to the same view, the grid still shows the old set. Favourites that were just saved are missing, and ones that are gone still have a tile. The grid should match what is stored each time the screen comes back. It should keep its place and change only the tiles that differ, and deleting a favourite must still work after such a refresh.

The grid is filled in one place only. onViewCreated builds dbHelper, calls setupUI and then calls loadData, and loadData is where FileUtils.getArtworksforFavourites is read. A fragment whose activity is covered by another one is stopped and later started again, but its view normally survives, so onViewCreated does not run a second time. Whatever happened to the favourites in the meantime therefore stays unseen until the view is rebuilt. The app's home page attaches this fragment, so other screens can easily open on top of it.

Take a user with a1.png and a2.png saved. The first load puts two artworks into the adapter. The user goes to another screen, saves a3.png and comes back. Under the present lines nothing calls loadData, so the adapter still holds two artworks and a3.png has no tile. If a2.png was removed elsewhere instead, its tile stays and refers to something that no longer exists.

The natural hook is onStart. It runs after onViewCreated on the first showing and again each time the fragment returns from the stopped state. If I move the call there instead of adding a second one, the first showing still loads exactly once, and before the grid's first layout. onResume would also work, but it fires after every brief pause as well, for example under a translucent window, and the read is synchronous. A change to the favourites needs another screen in front, which in the normal case stops this one, so onStart is enough. The binding is valid there, because the view exists between onCreateView and onDestroyView.

Calling loadData again is not sufficient by itself, because submitList ends in notifyDataSetChanged. That was reasonable for a single initial load, but on every return it would rebind all visible tiles even when nothing had changed. DiffUtil comes with the RecyclerView library this file already uses, and it yields precise insertions and removals. In the example above, the comparison of two old artworks with three new ones produces one insertion, and the tiles for a1.png and a2.png are left alone. On the first load the old list is empty, so every artwork is simply an insertion.

For identity I compare originalImagePath, since the delete code already treats that path as what names a favourite. For contents I compare the string form of Util.getFavPhotoThumbnail, the picture a tile displays. I prefer this to Artwork equality because I still have to check whether Artwork defines equals. If it does not, every reload would make all artworks look changed. The cost is that a picture rewritten under the same path is not redrawn by a refresh, which I accept because the path is also the key used for deletion.

Leaving unchanged tiles unbound has a consequence for deletion. Such a tile probably keeps the Artwork instance it was bound with, while artworks now holds freshly read instances. The present code finds the position with artworks.indexOf(artwork), which depends on equality. If Artwork only has identity equality, the lookup after a refresh would return -1: the row would be gone from the database, but the tile would stay and no toast would appear. The lookup therefore has to match on originalImagePath too. The same lookup covers a delete dialog that was open while the screen was stopped and started again.

There is also a question of who owns the list. The comparison needs the old contents intact while the new ones are read. I still have to check whether getArtworksforFavourites builds a new list on each call or refills a shared one. In the second case the adapter's old list and the new list would be the same object, the comparison would find nothing, and the tiles would go stale. Copying the result into a new ArrayList rules that out at little cost. The adapter still receives the very instance held in artworks, so removeAt followed by notifyItemRemoved stays correct.

The remaining steps of loadData tolerate repetition. updateEmptyState runs on every load, so the empty-state image follows a last favourite that was removed elsewhere, or a first one that was added. Clearing the animation and hiding imageLoader a second time does nothing visible, so I do not bring the spinner back for a refresh. A null result still becomes an empty list.

The comparison runs on the main thread, as the read itself does. A set of favourites saved by hand is probably small, so a background thread would bring lifecycle handling for little gain. One effect to watch is that an artwork inserted above the first visible tile may sit just off screen, because the grid keeps its place. That is what I want from a refresh, as jumping to the top would lose the user's position.

A test should stop and restart the fragment and check three cases. With a1.png and a2.png loaded and a3.png added while stopped, three tiles appear after the restart and only one insertion is announced. With nothing changed, no adapter notification is sent. After a restart, confirming the deletion of a1.png removes its tile and shows the success toast. That last case guards the path lookup, and it is the one most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite artworks as a two-column grid inside a fragment. A tap reopens an
  * artwork with newly picked photos, and a long press deletes it. onViewCreated creates the
- * favourites database helper, builds the grid and adapter, then loads the list once. The adapter
+ * favourites database helper and builds the grid and adapter. onStart loads the list, so it is
+ * read again each time the screen comes back, and only the tiles that differ change. The adapter
  * holds the same artworks list that the delete path edits. A tap sets static fields on
  * PhotoFrameActivity and launches the multi-image picker with a limit taken from the stored
  * coordinate string. The picker's result is handed to ImageCompression. The view binding is usable
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -81,6 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         dbHelper = FavDatabaseHelper(requireActivity())
         setupUI()
+    }
+
+    /**
+     * Loads here rather than in onViewCreated, because the view survives while another screen
+     * covers this one and favourites may be saved or removed there.
+     */
+    override fun onStart() {
+        super.onStart()
         loadData()
     }
 
@@ -118,11 +128,14 @@
 
     private fun loadData() {
         // A null result becomes an empty list, so the empty-state image shows instead of crashing.
-        artworks = FileUtils.getArtworksforFavourites(requireContext()) ?: arrayListOf()
+        val stored: ArrayList<Artwork> = FileUtils.getArtworksforFavourites(requireContext()) ?: arrayListOf()
+        // Copied so that the adapter's previous list is never the one just read; submitList has
+        // to compare the two.
+        artworks = ArrayList(stored)
         updateEmptyState()
         adapter.submitList(artworks)
-        // The loader spins from setupUI until this synchronous load finishes, then it is stopped
-        // and hidden.
+        // The loader spins from setupUI until the first synchronous load finishes, then it is
+        // stopped and hidden. On later loads it is already hidden.
         binding.imageLoader.clearAnimation()
         binding.imageLoader.visibility = View.GONE
     }
@@ -185,9 +198,10 @@
 
             dbHelper.deleteFavourite(imageName)
 
-            // indexOf relies on Artwork equality. If the artwork is not found, the file and row
-            // are still gone but the grid and toast are not updated.
-            val position = artworks.indexOf(artwork)
+            // Matched by path, because a reload may have replaced the Artwork instance this
+            // dialog was opened with. If the artwork is not found, the file and row are still
+            // gone but the grid and toast are not updated.
+            val position = artworks.indexOfFirst { it.originalImagePath == imagePath }
             if (position != -1) {
                 artworks.removeAt(position)
                 // A targeted removal works because the adapter shares this list, so its size
@@ -214,11 +228,27 @@
 
         private var list: ArrayList<Artwork> = ArrayList()
 
+        /**
+         * Switches to newList and updates only the tiles that differ from the list shown before,
+         * so a reload keeps the scroll position. Deletions use notifyItemRemoved instead.
+         */
         fun submitList(newList: ArrayList<Artwork>) {
+            val oldList = list
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition].originalImagePath == newList[newItemPosition].originalImagePath
+
+                // A tile shows nothing but the thumbnail, so only that is compared.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    Util.getFavPhotoThumbnail(oldList[oldItemPosition]).toString() ==
+                        Util.getFavPhotoThumbnail(newList[newItemPosition]).toString()
+            })
             list = newList
-            // Redraws every row; used only for the initial load, while deletions use
-            // notifyItemRemoved.
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
